Moving a news article to another category means calling the full update with the article's title, short description, description, active flag and binaries, even though only the category changes. Callers have to read every field back and send it again. Any stale value they hold is written over what is stored. This makes a plain re-filing both clumsy and risky.

Articles should be movable between categories on their own, without touching their other fields. The same transaction behaviour should hold: commit on success, rollback on failure, and a StoreException that wraps the cause.

Today an EshopNew is built from one row of the articles table and carries a categoryId next to the fields it inherits. The only way to change that category in storage is `update(title, shortDescription, description, active, binaries, category)`. That method first runs "update articles set AR_CATEGORY = ? where AR_ID = ?" through a prepared statement it closes in a finally block. It then hands the remaining five values to `super.update`, sets the in-memory categoryId, and commits. On an SQLException it rolls back and wraps the error in a StoreException.

That is fine for an editor form that saves everything at once. It is awkward for the common case of re-filing an article. A caller that only wants article 12 to move from category 6 to category 9 must still supply a title, both descriptions, the active flag and a list of binaries. The inherited update probably writes all of these back, including the CLOB description, so the caller rewrites data it has no intent to change. If another session edited the title since this object was loaded, that edit is silently lost. Nothing in the present method lets a caller say "leave those alone".

I want a public operation that changes only the category and nothing else. I will name it `moveToCategory(int category)`, because callers have to call it by that name. For article 12 and category 9 it should run exactly one statement, setting AR_CATEGORY to 9 where AR_ID is 12. Then it commits, and `getCategoryId()` on the object returns 9. Under the present code the same result needs the six-argument update, which runs that statement plus whatever the inherited update writes for the other five fields.

The category statement now sits inline in `update`. Copying it into the new method would leave two versions of the same SQL and statement handling to keep in step. I will pull it into a private helper, `writeCategory(int)`, which prepares, binds, executes and closes the statement. The helper throws SQLException and does not commit. Both `update` and `moveToCategory` then call it, and each keeps control of its own transaction. `update` keeps its order: category write first, then `super.update`, then the in-memory field, then `commitConnection`. The comment inside it stays true as written.

I considered a different route: let the existing update treat null arguments as "keep the current value". That would change the meaning of a method that callers already use. It would also depend on how the inherited update handles nulls, which probably differs per field and would have to be checked. A separate, narrow method is clearer and leaves every present call untouched. The existing calls in the program only construct EshopNew from a result set and read getCategoryId, so nothing they do changes.

Transaction handling in `moveToCategory` follows `update`. The write and the commit run in one try block. An SQLException triggers `pi.rollbackConnection()` and is rethrown as `new StoreException(e)`, the same constructor the file already uses. One small difference is deliberate. I set `this.categoryId` only after `commitConnection()` returns, so a failed commit cannot leave the object claiming a category that storage never received. In `update` the field is set just before the commit. I leave that ordering alone because the task does not ask to change it.

On edge cases: if the article row no longer exists, `executeUpdate` returns 0 and nothing is raised. That matches what the category write inside `update` does today, and I keep it so the two paths behave alike. Moving an article to the category it already has is harmless. It runs one no-op update and a commit, and the field keeps its value. No check is made that the target category exists. The present update does not check either, and any such rule would belong to the database's constraints. A constraint violation would surface as an SQLException and take the rollback path.

The class comment at the top describes `update` as the way the category is written. I will extend it to mention `moveToCategory`, which writes the category alone with the same commit and rollback. The helper and the new public method get short Javadoc comments in the style of the existing getter and setter.

A test should load an article through `getEshopNew`, note its title and category, and call `moveToCategory` with a different id. It should then load the article again and assert that `getCategoryId()` returns the new id while the title is unchanged. It should also assert that the in-memory object reports the new category straight after the call. A second case should show that the full update still moves the category as before, so the shared helper has not changed that path.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the articles table, built from a JDBC result set, and adds a category id
  * to the inherited article fields. update writes the category and the inherited fields as one step
- * on the shared ProductInformer connection, then commits, or rolls back on failure.
+ * on the shared ProductInformer connection, then commits, or rolls back on failure. moveToCategory
+ * writes the category alone, as a step of its own with the same commit and rollback.
  */
 package gr.obdarix.pi;
 
@@ -50,23 +51,34 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Moves this article to another category without touching its title, descriptions,
+     * active flag or binaries. The write is committed on its own; on failure the connection
+     * is rolled back and the error is wrapped in StoreException.
+     *
+     * @param category id of the category to move the article to
+     */
+    public void moveToCategory (int category) throws StoreException
+    {
+        try
+        {
+            writeCategory(category);
+            pi.commitConnection();
+            this.categoryId = category;
+        }
+        catch (SQLException e)
+        {
+            pi.rollbackConnection();
+            throw new StoreException(e);
+        }
+    }
+
     public void update (String title, String shortDescription, String description, boolean active,
     	 List binaries, int category) throws StoreException
     {
         try
         {
-            PreparedStatement ps = pi.getConnection().prepareStatement(
-		            "update articles set AR_CATEGORY = ? where AR_ID = ?");
-            try
-            {
-                ps.setInt(1, category);
-                ps.setInt(2, this.getId());
-                ps.executeUpdate();
-            }
-            finally
-            {
-                ps.close();
-            }
+            writeCategory(category);
 
             // The category write runs first. The in-memory categoryId changes only after both
             // writes succeed, and commitConnection then ends the transaction. On SQLException the
@@ -82,4 +94,25 @@
             throw new StoreException(e);
         }
     }
+
+    /**
+     * Writes the category of this article to the articles table without committing.
+     *
+     * @param category id of the category to store
+     */
+    private void writeCategory (int category) throws SQLException
+    {
+        PreparedStatement ps = pi.getConnection().prepareStatement(
+		            "update articles set AR_CATEGORY = ? where AR_ID = ?");
+        try
+        {
+            ps.setInt(1, category);
+            ps.setInt(2, this.getId());
+            ps.executeUpdate();
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
 }
